On the share detail screen, the report button looks and behaves the same after a report has been confirmed, so a user can report the same post repeatedly without noticing. Once a report is confirmed, the button should read 已举报 and stop responding, and no second report should go out from that screen. This should survive the screen being recreated, for example on rotation.

Today the confirmation callback calls SkipUtil.skipToAddUserOperate with the post's id and the current channel, then toasts 举报成功, and nothing remembers that this happened. The click listener on tv_report calls report() on every tap, so the next tap can lead to the same confirmation and the same call again. The toast is the only sign that a report was made. Someone who misses it, or comes back to the button after reading the comments, has no way to tell that the post is already reported.

The screen itself needs a flag for this, set where the report is actually sent. The callback is the right spot: setting it on the tap would lock the button for a user who opens the dialog and then cancels. I put the visible side into one small helper that sets the flag, disables tv_report and changes its text to 已举报, because the same three steps are needed again after a recreation. Disabling is better than hiding, since the button then explains its own state. The arguments to skipToAddUserOperate and the success toast stay as they are.

A plain field is lost when the activity is recreated, so I save the flag in onSaveInstanceState and read it back at the end of onCreate, once the listener is attached. A first launch has a null bundle and takes no new path. Disabling the button does not cover everything, because the dialog may still be up when its callback has already run, and I have not checked whether it closes itself. The callback therefore returns early when the flag is already set.

Take a user who confirms, then taps the button and confirms again. Under the present lines skipToAddUserOperate runs twice with 17, 3 and the same id, and 举报成功 appears twice. With the new lines it runs once, the button reads 已举报 and the second tap does nothing. If the device rotates after the first confirmation, the saved value is true and onCreate puts the button back into the reported state. If the user never confirms, the value is false and the button keeps its listener and its label.

There are limits I accept. The flag lives with this screen, so opening the post afresh offers the button again; knowing about earlier reports would need data from the server. The success toast already follows the call without looking at any result, and the new state shares that optimism: if the call fails, retrying means reopening the post. A test should pin down that confirming once disables the button and changes its text, that invoking the callback a second time sends nothing, that opening the dialog without confirming leaves the button enabled, and that recreating the activity after a report keeps it disabled.

@@ -30,7 +30,11 @@
     protected CustomFontTextView tv_report;
     protected ImageView icon_v;
 
+    private static final String STATE_REPORTED = "state_reported";
+
     private ConfirmFragment confirmFragment;
+    // True once a report on this post was confirmed from this screen.
+    private boolean reported;
 
     @Override
     protected int getLayoutRes() {
@@ -53,6 +57,23 @@
                 report();
             }
         });
+        // A recreated screen keeps showing that the post was already reported.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED)) {
+            markReported();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    // Remembers the report and turns the button into a label that no longer reacts to taps.
+    private void markReported() {
+        reported = true;
+        tv_report.setEnabled(false);
+        tv_report.setText("已举报");
     }
 
     @Override
@@ -84,11 +105,16 @@
         confirmFragment.setCallBack(new BaseDialogFragment.ICallBack() {
             @Override
             public void onCallBackMsg(BaseDialogFragment dialogFragment, Message msg) {
+                // A repeated confirmation must not send a second report.
+                if (reported) {
+                    return;
+                }
                 // Runs on confirmation: the report goes through SkipUtil with this post's id and
                 // the current channel, and the success toast follows right after the call.
                 SkipUtil.skipToAddUserOperate(ShareDetailActivity.this, getOwnerName(), 17, 3, "举报",
                         rebellion.getInfoId(), Cache.getInstance().getCurrentChannelId());
                 toast("举报成功");
+                markReported();
             }
         });
         safeShowDialog(confirmFragment, "report_fragment");
